Picking a client from the search list on the professional sale screen can freeze the app when the parameters require an entry record. The entry-record lookup runs on the main thread, inside the tap handler, with no feedback. If the lookup fails, the app crashes instead of telling the user.

The check should run in the background, with a "please wait" dialog while it runs. A second tap during the check should be ignored. A lookup failure should show its message and leave the list open. If the screen closes mid-check, no stale result should arrive.

Everything else should stay as today, including the accepted and refused outcomes.

Today the click listener on the client list does all the work inline. It reads the code from `text2` and the name from `text1`, and builds the "code - name" text. It takes element 0 of the code split on "-" and stores the tapped `Cliente` in `VendaProfissionalActivity.cliente`. When `getBloqueiaClienteSemRegistroEntrada()` is exactly 1, it calls `verificaIDCliente` with the parsed code and compares the result with that same code. On a match it accepts the client through `mudaFocusCliente`. Otherwise it shows the entry-record alert with request code 1.

The trouble is that `verificaIDCliente` calls `carregaDadosClientes.getClienteDados`, and it does so on the main thread. That call probably reads the client data from the same source the search reads from. The search itself is careful to keep that kind of work away from views and the UI thread, but the click path is not.

While the lookup runs, the screen is frozen with no sign that anything is happening. A slow source can push it into an unresponsive state. There is also a robustness hole. The try block in `verificaIDCliente` only guards `cliente.toString()` and `getCodigo()`. An exception thrown by `getClienteDados` itself propagates out of `onItemClick` and takes the activity down.

So the need is concrete: the lookup has to leave the main thread, and the user needs feedback while it runs. Taps that arrive during the check must not start a second one. A failure must be reported instead of crashing. A check still running when the activity is destroyed must not touch a dead window or change the sale screen afterwards.

I want the decision logic to stay exactly as it is, so I split the work. The click listener becomes a thin shell. If a check is already running it returns; otherwise it hands the view and position to a new private `selecionaCliente`.

That method does what the listener did up to the decision. It builds `retorno`, parses `IdProfissional`, sets `VendaProfissionalActivity.cliente`, and tests the parameter for `== 1`. Parsing stays on the main thread before any task starts. A non-numeric code therefore still throws `NumberFormatException` at the same moment as today, and I do not quietly change that contract while moving code around.

When the block applies, `selecionaCliente` calls `verificarRegistroEntrada` with the parsed code, the position and `retorno`. Otherwise it calls `mudaFocusCliente(retorno)` directly, exactly like the old else branch.

`verificarRegistroEntrada` opens a non-cancelable `ProgressDialog` titled "Aguarde..." with the text "Verificando registro de entrada." and the launcher icon. It then starts an `AsyncTask<Void, Void, Integer>`. `doInBackground` calls `verificaIDCliente(codigo)` and returns its result. Any exception is kept in a field of the task and reported as 0.

`onPostExecute` runs on the main thread. It closes the dialog through `finalizaVerificacao` and returns early if the activity is finishing. If an exception was kept, it shows its `toString()` in a long Toast, the same way the search reports its failures. Otherwise it compares the result with the code. On a match it calls `mudaFocusCliente(retorno)` and sets `VendaProfissionalActivity.cliente` again, as the old branch did. On a mismatch it raises the same `Alerta.mostrarAtencao` with `R.string.msg_clientesemregentrada`, request code 1 and false.

I considered other designs. One is to reuse the existing `dialog` field and the `handler.post` pattern of `finalizaDialogo`. That would tie the check to the search's dialog, and `finalizaDialogo` also calls `AtualizarTela`, which has nothing to do with a selection. A separate `dialogVerificacao` and a separate `verificacaoRegistro` field keep the two flows independent.

Using `onPostExecute` instead of a posted `Runnable` also gives me `onCancelled` for free, and that matters on destroy. Another option is a plain `Thread` with the handler. It would work, but `AsyncTask` is already imported and used here, and its cancel semantics are exactly what the destroy case needs.

The "running" state is simply `verificacaoRegistro != null`. `finalizaVerificacao` dismisses and nulls `dialogVerificacao`, then nulls `verificacaoRegistro`. Because the dialog is modal and not cancelable, ordinary touches cannot reach the list during a check. The null test in the listener covers a tap queued before the dialog window appeared. Back presses are swallowed by the non-cancelable dialog, so the user cannot leave mid-check by accident, just as they cannot during the search.

`onDestroy` needs two more lines. It already dismisses the search dialog. Now, if a check is running, it calls `cancel(false)` on it and then `finalizaVerificacao()`. The dialog is therefore dismissed while the window still exists, and `onPostExecute` will never run for that task. Android delivers `onCancelled` instead, which calls `finalizaVerificacao` again; by then `dialogVerificacao` is already null, so nothing is dismissed twice. I use `cancel(false)` rather than interrupting, because interrupting a lookup halfway could leave the data layer in an odd state. Letting it finish and discarding the result is harmless.

The comment on `verificaIDCliente` gains a note that it now runs on the background thread and must not touch views, and its public signature stays as it is. The class Javadoc gains a sentence that the check runs in the background with a progress dialog. The long explanatory comments that sat in the listener (the numeric `text2` code, the `== 1` versus nonzero mismatch, the 0 return on no client) move with the code they describe, so they stay true.

Here is a worked example where the block flag is 1 and the tapped row shows "57" and "MARIA". Today `retorno` is "57 - MARIA". `verificaIDCliente(57)` runs on the UI thread; if `getClienteDados` returns a client with code 57, the result 57 equals 57 and the client is accepted. With the new lines, `retorno` and the parsed 57 are identical. The dialog appears, the background task returns 57, and `onPostExecute` accepts the client with the same two calls.

If the lookup yields no client, `cliente.toString()` throws a `NullPointerException` inside the existing try. It is caught, 0 is returned, 0 differs from 57, and the alert shows, both before and after.

The case that differs is a failing lookup. If `getClienteDados` itself throws, the old code lets the exception escape the click handler. The new code keeps it, shows its text in a Toast, leaves the list open and clears the busy state, so another tap works.

Some edge cases stay as they are on purpose. A client whose code is 0 still matches the "not found" value 0 and is accepted, because the comparison is unchanged. When `parametrosAndroid` is null or the flag is anything other than 1, no task starts and the client is accepted immediately, as before. I do not reconcile the `== 1` check with the nonzero test used by the search; that is a separate question, and the comment still flags it.

A test should pin down several things. With the flag at 1 and a lookup returning the same code, the sale client is set and the screen closes. With a null lookup, the alert with request code 1 appears and the screen stays. With a throwing lookup, a Toast appears and a second tap starts a fresh check. A second tap during a slow check starts no second task. Destroying the activity mid-check leaves `edtClientes` untouched and leaks no window.

@@ -21,7 +21,8 @@
 
 /**
  * Client search for the professional sale screen; when the parameters require an entry record, a
- * client without one is refused with an alert.
+ * client without one is refused with an alert. The entry record check runs in the background with
+ * a progress dialog, and taps on the list are ignored while it runs.
  */
 public class ListaCProfissionaisActivity extends BaseActivity {
 	
@@ -32,6 +33,10 @@
     private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     // Declaracao do objeto ListView
     private ListView listItens;
+    // Dialog and task of the entry record check started by a click; both are null while no
+    // check is running.
+    private ProgressDialog dialogVerificacao;
+    private AsyncTask<Void, Void, Integer> verificacaoRegistro;
     
 	private void AtualizarTela() {
 
@@ -68,6 +73,20 @@
     
     
 	/**
+	 * Closes the entry record check dialog and frees the list for a new selection.
+	 */
+	private void finalizaVerificacao() {
+
+		// Fecha o dialog da verificacao
+		if (dialogVerificacao != null) {
+			dialogVerificacao.dismiss();
+			dialogVerificacao = null;
+		}
+
+		verificacaoRegistro = null;
+	}
+
+	/**
 	 * Does nothing for an empty text; otherwise fills the client field, moves focus to the
 	 * assistant field, locks the client field against touch focus and closes.
 	 */
@@ -84,6 +103,38 @@
             finish();
         }
 
+	}
+
+	/**
+	 * Handles the click on a listed client: builds the "code - name" text, keeps the client as the
+	 * sale client and, when the parameters require an entry record, checks it in the background
+	 * before the client is accepted.
+	 */
+	private void selecionaCliente(View view, int position) {
+
+    	// Pega valor do Id
+    	TextView itemID = (TextView) view.findViewById(android.R.id.text2);
+    	TextView itemNome = (TextView) view.findViewById(android.R.id.text1);
+    	String retorno = new StringBuilder().append(itemID.getText().toString()).append(" - ").append(itemNome.getText().toString()).toString();
+
+        // text2 holds the numeric client code, so element [0] is the whole code, e.g. "57"
+        // gives 57; a non-numeric value would throw NumberFormatException.
+        String[] IdProfissional = itemID.getText().toString().split("-");
+
+        VendaProfissionalActivity.cliente = (Cliente)this.listaClientes.get(position);
+
+        // Checks for exactly 1, while the search above treats any nonzero value as a
+        // block; with no parameters loaded the client is accepted, as in the search.
+        if(VendaProfissionalActivity.parametrosAndroid != null && VendaProfissionalActivity.parametrosAndroid.getBloqueiaClienteSemRegistroEntrada() == 1){
+
+            // The lookup reads the client data, so it runs off the main thread
+            verificarRegistroEntrada(Integer.parseInt(IdProfissional[0]), position, retorno);
+
+        }else{
+
+            mudaFocusCliente(retorno);
+
+        }
 	}
 
 	private void pesquisarClientes() {
@@ -193,44 +244,79 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            	// Pega valor do Id
-            	TextView itemID = (TextView) view.findViewById(android.R.id.text2);
-            	TextView itemNome = (TextView) view.findViewById(android.R.id.text1);
-            	String retorno = new StringBuilder().append(itemID.getText().toString()).append(" - ").append(itemNome.getText().toString()).toString();
-
-                // text2 holds the numeric client code, so element [0] is the whole code, e.g. "57"
-                // gives 57; a non-numeric value would throw NumberFormatException.
-                String[] IdProfissional = itemID.getText().toString().split("-");
-
-                VendaProfissionalActivity.cliente = (Cliente)ListaCProfissionaisActivity.this.listaClientes.get(position);
-
-                // Checks for exactly 1, while the search above treats any nonzero value as a
-                // block; with no parameters loaded the client is accepted, as in the search.
-                if(VendaProfissionalActivity.parametrosAndroid != null && VendaProfissionalActivity.parametrosAndroid.getBloqueiaClienteSemRegistroEntrada() == 1){
-
-                    // verificaIDCliente returns 0 when no client comes back, so a match means the
-                    // client has an entry record.
-                    if(verificaIDCliente(Integer.parseInt(IdProfissional[0])) == Integer.parseInt(IdProfissional[0])){
-
-                        mudaFocusCliente(retorno);
-                        VendaProfissionalActivity.cliente = (Cliente)ListaCProfissionaisActivity.this.listaClientes.get(position);
-                    }else{
-
-                        // Exibe mensagem que o cliente não possui registro de entrada
-                     Alerta.mostrarAtencao(ListaCProfissionaisActivity.this,
-                             getString(R.string.msg_clientesemregentrada), 1, false);
-                    }
-
-                }else{
-
-                    mudaFocusCliente(retorno);
-
-                }
+                // Ignores further taps while an entry record check is still running
+                if (ListaCProfissionaisActivity.this.verificacaoRegistro != null)
+                    return;
+
+                selecionaCliente(view, position);
 
             }
 	        
 	    });
 		
+	}
+
+	/**
+	 * Checks in the background whether the client has an entry record. A progress dialog stays
+	 * open meanwhile; on a match the client is accepted, otherwise the entry record alert
+	 * (request code 1) is shown. A failed lookup shows its message and keeps the list open.
+	 */
+	private void verificarRegistroEntrada(final int codigo, final int position, final String retorno) {
+
+		dialogVerificacao = ProgressDialog.show(ListaCProfissionaisActivity.this, "Aguarde...", "Verificando registro de entrada.", false, false);
+		dialogVerificacao.setIcon(R.mipmap.ic_launcher);
+
+		verificacaoRegistro = new AsyncTask<Void, Void, Integer>() {
+
+			// Falha da consulta, exibida ao final da verificacao
+			private Exception erro;
+
+			@Override
+			protected Integer doInBackground(Void... arg0) {
+
+				try {
+					return verificaIDCliente(codigo);
+				} catch (Exception ex) {
+					erro = ex;
+					return 0;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer idCliente) {
+
+				finalizaVerificacao();
+
+				// The screen may be closing; nothing is shown or changed then
+				if (isFinishing())
+					return;
+
+				if (erro != null) {
+					Toast.makeText(ListaCProfissionaisActivity.this, erro.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// verificaIDCliente returns 0 when no client comes back, so a match means the
+				// client has an entry record.
+				if (idCliente.intValue() == codigo) {
+
+					mudaFocusCliente(retorno);
+					VendaProfissionalActivity.cliente = (Cliente)ListaCProfissionaisActivity.this.listaClientes.get(position);
+				} else {
+
+					// Exibe mensagem que o cliente não possui registro de entrada
+					Alerta.mostrarAtencao(ListaCProfissionaisActivity.this,
+							getString(R.string.msg_clientesemregentrada), 1, false);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				finalizaVerificacao();
+			}
+		};
+
+		verificacaoRegistro.execute();
 	}
 
 	/**
@@ -261,6 +347,7 @@
 	}
 
     // Verifica se o cliente possui registro de entrada
+    // Runs on the background thread of the entry record check, so it must not touch views.
     public int verificaIDCliente(final int codigo){
         // The same code goes in both lookup arguments; "Sim" is the flag value this class also
         // uses as showAction.
@@ -285,6 +372,10 @@
 	protected void onDestroy() {
 		// A search still running ends after the window is gone, so the dialog is closed here.
 		if (dialog != null) dialog.dismiss();
+		// An entry record check still running is cancelled, so its result never reaches a
+		// closed screen; its dialog is closed here as well.
+		if (verificacaoRegistro != null) verificacaoRegistro.cancel(false);
+		finalizaVerificacao();
 		super.onDestroy();
 	}
 }
